Some JSON assets load as null even though their content is valid. A file saved with a UTF-8 byte order mark, which many editors add, fails to parse. A file with a `//` or `#` comment fails too, because every line is glued onto the next, so the comment swallows the rest of the document. The text is also decoded with whatever the platform default charset is. Asset loading should decode as UTF-8, accept a leading byte order mark and give the parser the asset text exactly as written. Callers such as the dummy interceptor assert non-null and would otherwise crash.

Today `getAssetFileJson` opens the asset and wraps the stream in an `InputStreamReader` built without a charset. `parseInputStreamToJson` then reads it with `readLine`, appends each line to a `StringBuilder` with no separator, and hands the result to `new JSONObject(...)`. If parsing throws a `JSONException`, the message is logged and null comes back. The result is that any text the tokenizer rejects becomes a quiet null. The dummy-response tasks treat it as an ordinary value, and `DummyJSONInterceptor` applies `!!` to it, so there the null becomes a crash.

Three things in the reading step can turn valid content into a rejection. The first is the charset. With no charset argument, `InputStreamReader` uses the platform default. That is UTF-8 on a device, but it is not guaranteed on a desktop JVM running unit tests. Asset files are UTF-8 by convention, so the decoding should say so.

The second is the byte order mark. A UTF-8 file that starts with EF BB BF decodes to a string whose first character is U+FEFF. The org.json tokenizer does not treat that character as whitespace, so it reads it as a bare literal instead of reaching the opening brace, and the `JSONObject` constructor throws.

The third is the line joining. The Javadoc on `parseInputStreamToJson` argues that dropping newlines is harmless. That holds for strict JSON, but the Android org.json tokenizer also skips `//` and `#` comments up to the end of a line. Once the newline is gone, the comment runs to the end of the whole document. Hand-edited sample responses are exactly where such comments turn up.

Take two example assets. The first is a BOM followed by `{"status":1}`. Today it decodes to "\uFEFF{"status":1}", the parse fails and the caller gets null. After the change the BOM is dropped and the caller gets an object with `status` equal to 1. The second is `{`, then a line `// sample`, then `"status": 1`, then `}`. Today this becomes `{// sample"status": 1}`, which is just an opening brace followed by a comment that never ends, so the parse fails and the result is null. After the change the newlines survive, the comment ends at its line break, and the result again has `status` 1.

I fix this inside the file's own reading path and not at the call sites. Every dummy task and the fragment go through `getAssetFileJson`, so one change covers them all.

The charset goes on the `InputStreamReader` that `getAssetFileJson` builds, as `Charset.forName("UTF-8")`, which needs an import of `java.nio.charset.Charset`. I use `forName` rather than `StandardCharsets` so the code does not depend on a newer API level.

I strip the byte order mark at the character level. `parseInputStreamToJson` only receives a reader, never raw bytes, and stripping there also covers a reader built somewhere else in the package. The signature and package-private visibility of `parseInputStreamToJson` stay as they are. For the line problem I could keep `readLine` and append "\n" after each line. That would still rewrite "\r\n" and add a trailing newline that was not in the file. Reading into a char buffer until `read` returns -1 keeps the text exactly as it is and is no more code. I put both steps in two small private helpers, `readFully` and `stripByteOrderMark`, so the try block in `parseInputStreamToJson` reads as read, strip, parse.

The edge cases stay as they are today. An empty asset gives "", which fails to parse and returns null; the strip helper checks for emptiness before looking at the first character. An asset holding only a BOM becomes "" and also returns null. Only a single leading U+FEFF is removed, so a BOM anywhere else, or inside a string value, is left for the parser as before. An `IOException` during reading still skips the parse, leaves `jsonObject` null, and falls through to the same `finally`, which closes the `BufferedReader` and so the wrapped stream. Invalid JSON is still logged through `Log.e` and still returns null. Nothing changes for assets that parse today: a strict JSON object parses the same whether or not its line breaks are kept, because the tokenizer treats them as whitespace.

The Javadoc on `parseInputStreamToJson` becomes wrong, because it describes the line joining and defends it. I rewrite it to say the text is passed to the parser unchanged apart from a leading byte order mark, and I keep the sentence about closing in `finally`, which is still true. The file's header comment still describes the behaviour accurately, so it stays.

A test should pin down five cases by calling `parseInputStreamToJson` with readers over in-memory text. A BOM-prefixed object parses. An object with a `//` comment line parses with the expected field. Text using "\r\n" line endings parses. An empty reader returns null. Malformed text returns null.

@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,7 +30,8 @@
         try {
             jsonObject = parseInputStreamToJson(
                     new InputStreamReader(
-                            App.Companion.getContext().getAssets().open(fileName)
+                            App.Companion.getContext().getAssets().open(fileName),
+                            Charset.forName("UTF-8")
                     )
             );
             Log.d("====json" + FileHelper.class.getSimpleName(), String.valueOf(jsonObject));
@@ -41,9 +43,9 @@
     }
 
     /**
-     * Lines are joined with no separator, which leaves the parse unaffected because JSON allows
-     * raw newlines only as whitespace between tokens. Closing the BufferedReader in finally also
-     * closes the wrapped stream, even after a read or parse failure.
+     * The text reaches the parser exactly as read, line breaks included, so a line comment ends
+     * where it should; only a leading byte order mark is dropped. Closing the BufferedReader in
+     * finally also closes the wrapped stream, even after a read or parse failure.
      */
     static JSONObject parseInputStreamToJson(InputStreamReader stream) {
         JSONObject jsonObject = null;
@@ -56,15 +58,10 @@
 
         try {
             reader = new BufferedReader(stream);
-            StringBuilder out = new StringBuilder();
-            String str;
-
-            while ((str = reader.readLine()) != null) {
-                out.append(str);
-            }
+            String text = stripByteOrderMark(readFully(reader));
 
             try {
-                jsonObject = new JSONObject(out.toString());
+                jsonObject = new JSONObject(text);
             } catch (JSONException ex) {
                 Log.e(FileHelper.class.getSimpleName(), ex.getMessage());
             }
@@ -81,4 +78,30 @@
         }
         return jsonObject;
     }
+
+    /**
+     * Reads everything left in the reader without touching line breaks, so the parser sees the
+     * same text as the asset.
+     */
+    private static String readFully(BufferedReader reader) throws IOException {
+        StringBuilder out = new StringBuilder();
+        char[] buffer = new char[4096];
+        int count;
+
+        while ((count = reader.read(buffer)) != -1) {
+            out.append(buffer, 0, count);
+        }
+        return out.toString();
+    }
+
+    /**
+     * Drops a leading byte order mark, which some editors write at the start of a UTF-8 file and
+     * which the parser would otherwise reject before reaching the opening brace.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
